The group notification screen should keep its place. Today, going from one tab to the other and back discards the first tab's content, so the user gets a tab that starts over instead of the one they left. When the system recreates the screen, it always begins on the group-request tab again with a fresh fragment, and marks the group-request messages again even if the user was on the new-member tab. Switching tabs should leave each tab as it was, and a recreated screen should come back on the selected tab with its existing content. A normal opening still starts on group requests.

The screen has one container, `R.id.lot_content`, and each tab switch goes through `showFragment`, which calls `replace` on it. The fragments sit in `grFrag` and `nmfFrag`, and the comment beside them says that going back to a tab reuses the same instance. That is true of the Java object, but not of what the user sees. With no back stack entry, a replaced fragment is removed and torn down, so when it is put back it runs its creation and view creation again. Scroll position and anything else held in the views goes with it.

The second half of the problem is recreation, for example after a configuration change or after the process is killed in the background. `super.onCreate(savedInstanceState)` lets the fragment manager bring its fragments back, but the new activity object has both fields at null, and nothing looks the restored fragments up. `findViews` then checks `R.id.rb_grp_request` unconditionally, so the listener builds a new `GroupRequestFragment` and replaces the restored one with it.

Take a concrete run under the present lines. The user opens the screen, `grFrag` is created and placed, then they tap `rb_un_join`. `nmfFrag` is created and `replace` removes `grFrag`. They tap `rb_grp_request` again: `grFrag` is not null, so the same object goes back in, but its view is built from nothing. With the new lines the first opening adds `grFrag` under a tag, the first tap hides it and adds `nmfFrag`, and the second hides `nmfFrag` and shows `grFrag`, whose view never went away.

Now a recreation while `rb_un_join` is selected. At present the check goes to `rb_grp_request`, `changeGroupRequestPushMsgsState` runs, and a fresh request fragment is committed. The radio buttons' own saved state probably flips the selection back afterwards, through another pass of the listener and another new fragment. With the new lines the saved value is `"new_member"`, both fields are filled from the fragment manager, the check goes straight to `rb_un_join`, and the listener only shows `nmfFrag` and hides `grFrag`.

One alternative is to keep `replace` and save each fragment's state by hand before it is removed. That only retains what the fragments write to their saved state, and it still rebuilds the views on every tap. Another is attach and detach, which also destroys the view. With just two tabs, hide and show is the simplest way to leave a tab exactly as it was, and the cost is two view trees in memory instead of one.

For recreation I need a way to recognise the restored fragments, so each is added with a string tag. The same strings can name the selected tab in the saved state. I prefer that to saving `R.id.rb_un_join` as an integer, because generated ids may differ between builds while a saved bundle can outlive the process. An absent value falls back to the group-request tab.

The order inside `findViews` has to change too. Today `rg.check` runs before `unrelateImgTag` is assigned, which is harmless only because the request branch never touches that view. Once the initial check can land on `rb_un_join`, the listener reads `unrelateImgTag.getVisibility()` at once and would hit a null reference, which the listener's catch would turn into an error message. So the indicator is looked up and set first, and the check becomes the last step.

That order also gives the right result for the indicator. If unprocessed new-member messages exist when the screen returns on the new-member tab, the indicator is made visible, then the listener sees it, updates the message state and hides it again. The user is looking at that tab, so treating the messages as seen matches what a tap does.

The delicate part is deciding between adding and showing. Asking the fragment `isAdded()` looks natural, but `commit` is asynchronous, so a fragment whose add is still pending answers false. `RadioGroup.check` can also call the listener twice for one programmatic selection, and both calls would then add the same fragment, which fails when the transactions run. I tie the add to the creation of the object instead: a null field means create and add, anything else means show. A show queued after a pending add is harmless.

For the same reason the field is assigned only after the add has been committed. If `commit` throws because the state has already been saved, the existing catch in the listener reports it, and a field set too early would point at a fragment that never reached the container. Every later visit would then show nothing. With the assignment last, the next visit simply tries again.

Hiding must cope with the other tab never having been opened. On the first opening `nmfFrag` is null, so the shared start of a tab switch hides the other fragment only if there is one. Restoration can also yield a missing fragment, since `findFragmentByTag` returns null for an unknown tag, and that falls into the create-and-add path without special treatment.

There is one consequence to be aware of. A hidden fragment stays resumed, and coming back no longer reruns its creation. If either fragment relies on being rebuilt to reload its list, it will now show what it had until it refreshes by some other means. That is what keeping a tab as it was left means, but how both fragments refresh still has to be checked. If one needs a reload on return, its own `onHiddenChanged` is the place for it.

For callers nothing moves. `IntentUtil` starts the screen by class name with no extras, so the saved state is null, `restoreTabs` returns at once, and `selectedTab` keeps its initial value, the group-request tab. The push-message update for group requests still runs whenever that tab is selected; it just stops running on a recreation that returns to the other tab.

A test should pin down a few things. After going to the new-member tab and back, the request fragment should have the same view object as before and not be hidden. After recreating the activity on the new-member tab, `rb_un_join` should be checked, exactly one fragment should exist per tag, and only the new-member one should be visible. A third case should open the screen with no saved state and expect only the request fragment in the container. Recreating twice in a row is also worth covering, since it shows that the selected tab is written out again after being read.

@@ -1,6 +1,8 @@
 /*
  * Shows group notifications in two RadioGroup tabs: group requests and members who joined without
- * a relation. Each tab swaps its own lazily created fragment into one container. Selecting the
+ * a relation. Each tab adds its own lazily created fragment to one container, and switching tabs
+ * hides one fragment and shows the other. When the activity is recreated, the selected tab and the
+ * fragments that were already added are picked up again. Selecting the
  * requests tab updates the state of group-request push messages. The first visit to the new-member
  * tab clears that tab's indicator and updates the state of new-member push messages. Page tracking
  * and event bus registration begin in onCreate and end in onDestroy, and finish refreshes the
@@ -32,6 +34,15 @@
 	NewMemberFragment nmfFrag;
 	private static final String TAG = "GroupNotifyActivity";
 
+	// Each tab's fragment is added under one of these tags. The same values name the selected tab
+	// in the saved state.
+	private static final String TAB_GROUP_REQUEST = "group_request";
+	private static final String TAB_NEW_MEMBER = "new_member";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private String selectedTab = TAB_GROUP_REQUEST;
+
 	ImageView unrelateImgTag;
 	
 	@Override
@@ -39,6 +50,7 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
+			restoreTabs(savedInstanceState);
 			setContentView(R.layout.activity_group_request);
 			applyThemeColorStatusBar();
 			findViews();
@@ -55,6 +67,25 @@
 	@Override
 	public void onSkinChanged() {
 		applyThemeColorStatusBar();
+	}
+
+	/**
+	 * Picks up the selected tab and the fragments that the fragment manager has already restored,
+	 * so that a recreated screen does not build them a second time.
+	 */
+	private void restoreTabs(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_GROUP_REQUEST);
+
+		// A tab that was never opened has no fragment here, and its field stays null.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		grFrag = (GroupRequestFragment)fragmentManager.findFragmentByTag(TAB_GROUP_REQUEST);
+		nmfFrag = (NewMemberFragment)fragmentManager.findFragmentByTag(TAB_NEW_MEMBER);
 	}
 
 	private void findViews()
@@ -65,10 +96,6 @@
 		RadioGroup rg = (RadioGroup)findViewById(R.id.rg_tag);
 		rg.setOnCheckedChangeListener(this);
 		
-		// The listener is already set, so this check goes through onCheckedChanged and loads the
-		// group-request fragment as soon as the screen opens.
-		rg.check(R.id.rb_grp_request);
-
 		unrelateImgTag = (ImageView)findViewById(R.id.img_un_relate);
 
 		// The indicator is shown only while unprocessed new-member push messages exist.
@@ -81,6 +108,24 @@
 			unrelateImgTag.setVisibility(View.GONE);
 		}
 
+		// The listener is already set, so this check goes through onCheckedChanged and loads the
+		// selected tab as soon as the screen opens. It comes last because the new-member tab
+		// reads the indicator.
+		if(TAB_NEW_MEMBER.equals(selectedTab))
+		{
+			rg.check(R.id.rb_un_join);
+		}
+		else
+		{
+			rg.check(R.id.rb_grp_request);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -121,14 +166,20 @@
 				//圈子请求邀请
 				BasePushMsgBiz.instance().changeGroupRequestPushMsgsState();
 
-				// The fragments are kept in fields, so going back to a tab reuses the same
-				// instance.
+				// A fragment is added once, when it is created, and only shown again after that.
+				// The field is set after the add, so a failed add is tried again next time.
 				if(grFrag == null)
 				{
-					grFrag = new GroupRequestFragment();
-				}
-
-				showFragment(grFrag);
+					GroupRequestFragment frag = new GroupRequestFragment();
+					addTab(frag, TAB_GROUP_REQUEST, nmfFrag);
+					grFrag = frag;
+				}
+				else
+				{
+					showTab(grFrag, nmfFrag);
+				}
+
+				selectedTab = TAB_GROUP_REQUEST;
 			}
 			else if(checkedId == R.id.rb_un_join)
 			{
@@ -141,10 +192,16 @@
 
 				if(nmfFrag == null)
 				{
-					nmfFrag = new NewMemberFragment();
-				}
-
-				showFragment(nmfFrag);
+					NewMemberFragment frag = new NewMemberFragment();
+					addTab(frag, TAB_NEW_MEMBER, grFrag);
+					nmfFrag = frag;
+				}
+				else
+				{
+					showTab(nmfFrag, grFrag);
+				}
+
+				selectedTab = TAB_NEW_MEMBER;
 			}
 
 		}
@@ -154,15 +211,33 @@
 		}
 	}
 
-	private void showFragment(Fragment frag)
+	private void addTab(Fragment frag, String tag, Fragment other)
+	{
+		FragmentTransaction transaction = beginTabSwitch(other);
+		transaction.add(R.id.lot_content, frag, tag);
+		transaction.commit();
+	}
+
+	private void showTab(Fragment frag, Fragment other)
+	{
+		FragmentTransaction transaction = beginTabSwitch(other);
+		transaction.show(frag);
+		transaction.commit();
+	}
+
+	private FragmentTransaction beginTabSwitch(Fragment other)
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// replace removes whichever tab's fragment is in lot_content and puts this one in its
-		// place.
-		transaction.replace(R.id.lot_content, frag);
-		transaction.commit();
+		// The other tab is hidden, not removed, so its views stay as the user left them. It is
+		// null until that tab has been opened.
+		if(other != null)
+		{
+			transaction.hide(other);
+		}
+
+		return transaction;
 	}
 
 	public String getPageId() {
